The playlist detail screen can only be opened by handing it a complete Playlist in the "playList" intent extra. Anything that knows just the id of a playlist, such as a notification or a shortcut, cannot open it: the screen fails while it is being created. Let the screen also be opened with only an id, passed in an extra called "playListId" as text or as a whole number. Showing, deleting and removing an item must all work from that id. A blank id counts as none. Intents that carry a Playlist must behave exactly as today.

The presenter takes everything it knows about the playlist from one place. `onCreate` checks the extras for "playList", reads a `Playlist` out of it, and then calls `loadPlaylistDetail` whatever it found. The three request methods each begin by evaluating `playlist!!.id.toString()`. So the only thing they take from the `Playlist` at that point is its id, yet the caller has to own the whole serialisable object to get the screen started.

That is awkward for an entry point that has an id and nothing else. Take an intent whose only extra is "playListId" with the text "42". Under the present lines the check for "playList" is false, `playlist` stays null, and `loadPlaylistDetail` throws a NullPointerException at the `!!` before any request is made. The existing comment in `onCreate` already admits this outcome for a missing extra. The detail is loaded by GET anyway, so the id is enough to ask for it.

One approach would be to build a `Playlist` from the id and leave the request methods alone. I don't want that: it would be a half-empty object in a public field, and anything reading its other properties would take blanks for real data. It would also rest on how `Playlist` can be constructed, which is not this class's business. Leaving `playlist` null and remembering the id separately is more honest, because null then means that no `Playlist` was handed over.

So I keep a private `requestedId` and add one private function, `currentPlaylistId`, that all three request methods use. It prefers the `Playlist` when there is one and returns `id.toString()` exactly as the methods do now. Otherwise it returns `requestedId`, asserted non-null. Repeating that fallback in three methods would invite one of them to drift, and a screen that loads from an id but crashes on delete would be worse than one that never opens.

Precedence matters for compatibility. The new extra is read only if `playlist` is still null after the existing block has run. With a `Playlist` whose id is 42 in "playList" and the text "7" in "playListId", the requests use "42", and `requestedId` is never set. With "playList" present but holding null or something that is not a `Playlist`, the field ends up null today and the load throws; now the id gets its chance in that case too.

For the value itself I accept a String, an Int or a Long. Notification payloads probably arrive as text, while code inside the app is likely to hold a number, and a typed getter such as `getString` would give null for a number and turn a reasonable call into a failure. Reading the raw value with `extras.get` and branching on its type covers both: the text " 42 ", the Int 42 and the Long 42 all become "42". That getter is deprecated on newer platform versions, so the helper carries a suppression for just that warning.

Text is trimmed, and an empty result counts as absent. Without that, an extra of three spaces would pass as an id and lead to a request for no playlist in particular. Any other type, a Boolean for instance, is also treated as absent. I don't check that text consists of digits, because nothing here says that ids must be numeric; the present code just turns whatever `id` is into a string.

When neither extra yields anything, I leave the failure as it is. `loadPlaylistDetail` still runs from `onCreate`, and `currentPlaylistId` throws a NullPointerException at its `!!`, the same exception type as today. Closing the screen or showing a message there would be a separate decision about behaviour, and the request here is only to widen what counts as a valid opening. The comment above the call has to mention both extras, though, since a missing "playList" alone no longer implies the throw.

Two other comments become false as well. The one on `playlist` says that each request method dereferences it, which stops being the case, and it should now warn that the field is null when the screen was opened by id. The header describes "playList" as the only source. The extra's name goes into a public constant so that callers needn't retype it, and the literal "playListId" remains what an intent must contain.

The main thing outside these methods to check is who else reads `playlist`. It is a public field, and both `PlaylistDetailCallback` and `PlaylistDeleteCallback` hold the presenter, as does `PlaylistDetailView`, which creates it with `new PlaylistDetailPresenter(this)`. If any of them reads a title or a count from the field, it needs to cope with null when only an id was given. That still has to be checked. For intents carrying a `Playlist` the field is filled as before, so the existing route is not at risk.

Tests should pin the id each of the three requests uses, once with a `Playlist` extra and once with only an id, because the shared function is the point of the change. I'd add the case with both extras, where the `Playlist` wins, and the value forms: text with surrounding spaces, an Int and a Long. Blank text and no extras at all should both still end in the NullPointerException from `onCreate`. A retried removal deserves a case too: `removeAudio` works out the playlist id afresh on every call, so a repeat after a renewed token should carry the same one.

@@ -1,6 +1,7 @@
 /*
  * Shows one playlist, and can delete it or remove one audio item from it. onCreate reads the
- * Playlist from the "playList" intent extra and loads its detail right away by GET. deletePlaylist
+ * Playlist from the "playList" intent extra, or just an id from the "playListId" extra when there
+ * is no Playlist, and loads the detail right away by GET. deletePlaylist
  * POSTs the playlist id, and removeAudio POSTs the playlist id and the audio id. Each request
  * sends the session manager's access token as a Bearer header and passes its string response
  * through a CallbackRouter, and PlaylistDeleteCallback is given the list position of the removed
@@ -9,6 +10,7 @@
 package app.playlist.presenter
 
 import android.os.Build
+import android.os.Bundle
 import app.account.AccountPresenter
 import com.androidnetworking.common.ANRequest
 import com.androidnetworking.common.PostRequestBuilder
@@ -24,18 +26,43 @@
     @JvmField val detailView = view as PlaylistDetailView
 
     /**
-     * Set only in onCreate. Each request method dereferences it with !!, so none of them may run
-     * before onCreate has found the extra.
+     * Set only in onCreate, and only from the "playList" extra. It stays null when the screen is
+     * opened with EXTRA_PLAYLIST_ID alone, so the request methods use currentPlaylistId instead.
      */
     @JvmField var playlist: Playlist? = null
+
+    /**
+     * The id from EXTRA_PLAYLIST_ID. Set only in onCreate, and only when there is no Playlist.
+     */
+    private var requestedId: String? = null
+
+    companion object {
+        /**
+         * Intent extra that opens the screen by playlist id alone. The value is a String, an Int
+         * or a Long, and it is ignored when the "playList" extra holds a Playlist.
+         */
+        const val EXTRA_PLAYLIST_ID = "playListId"
+    }
 
     init {
         this.tag = PlaylistDetailPresenter::class.java.simpleName
     }
 
+    /**
+     * The id every request sends: that of the Playlist if there is one, else the requested id.
+     * Throws when onCreate has found neither, so no request method may run before onCreate.
+     */
+    private fun currentPlaylistId(): String {
+        val current = playlist
+        if (current != null) {
+            return current.id.toString()
+        }
+        return requestedId!!
+    }
+
     fun loadPlaylistDetail() {
         val api = AppComponent.getSessionManager()
-        val playlistId = playlist!!.id.toString()
+        val playlistId = currentPlaylistId()
         val context = getContext()
         val token = api.getAccessToken(context)
         val listener = CallbackRouter(PlaylistDetailCallback(this, 1), api, 25)
@@ -49,7 +76,7 @@
 
     fun deletePlaylist() {
         val api = AppComponent.getSessionManager()
-        val playlistId = playlist!!.id.toString()
+        val playlistId = currentPlaylistId()
         val context = getContext()
         val token = api.getAccessToken(context)
         val listener = CallbackRouter(PlaylistDetailCallback(this, 0), api, 13)
@@ -64,7 +91,7 @@
 
     fun removeAudio(position: Int, id: String) {
         val api = AppComponent.getSessionManager()
-        val playlistId = playlist!!.id.toString()
+        val playlistId = currentPlaylistId()
         val context = getContext()
         val token = api.getAccessToken(context)
         // Kept for the retry after a renewed token (event 36).
@@ -86,9 +113,26 @@
             playlist = if (Build.VERSION.SDK_INT >= 33) extras.getSerializable("playList", Playlist::class.java)
             else extras.getSerializable("playList") as? Playlist
         }
-        // Runs even when the extra is missing, in which case playlist is null and the !! in
-        // loadPlaylistDetail throws.
+        if (extras != null && playlist == null) {
+            requestedId = readPlaylistId(extras)
+        }
+        // Runs even when neither extra gives a playlist, in which case the !! in
+        // currentPlaylistId throws.
         loadPlaylistDetail()
+    }
+
+    /**
+     * Reads EXTRA_PLAYLIST_ID as text. Returns null when it is missing, blank or of another type.
+     */
+    @Suppress("DEPRECATION")
+    private fun readPlaylistId(extras: Bundle): String? {
+        // The untyped getter is needed because the id may be text or a number.
+        val raw = extras.get(EXTRA_PLAYLIST_ID)
+        return when (raw) {
+            is String -> raw.trim().takeIf { it.isNotEmpty() }
+            is Int, is Long -> raw.toString()
+            else -> null
+        }
     }
 
     override fun dispatchEvent(id: Int, args: MutableList<Any?>?) = when (id) {
